The once-a-day check for the guard expire tip goes back to the account preferences on every call, even when it has already settled the same user and anchor that day. Repeated checks should be cheaper, with the tip still appearing at most once a day.

needShowExpireTipDialog fetches AccountPref.instance(uid), formats today's date, builds a key from uid, anchorID and EXPIRE_FLAG, and reads the stored date on every call. After the first call of the day for a given uid and anchor, the answer can no longer change until the date does: either today's date was already stored, or the call writes it. The function probably runs whenever a guard info reply carries the expire flag, so those later calls repeat the key building and preference read only to return false.

I remember the uid, anchor and date of the last completed check in three private fields and compare them before touching the preferences. Take uid 5 and anchor 9 on 2024-03-02, with 2024-03-01 stored. The first call returns true and stores 2024-03-02 under 5_9_expireFlag, both now and after the change. At present a second call that day builds 5_9_expireFlag again and reads 2024-03-02 back to reach false. With the new lines it returns false straight after the date comparison, with no AccountPref lookup, no key and no read.

The date is still formatted on each call. I could compute the next midnight once and compare timestamps, but that would go wrong if the clock or time zone changed while the app runs, and the date string is what the preference holds anyway. One remembered check is enough, because a user probably watches one anchor at a time. If calls alternate between anchors 9 and 7, each one replaces the remembered check and the next falls back to the stored date, which is slower but gives the same answer. The key and the stored format stay as they are, so dates saved earlier still count.

The remembered date starts as null, so uid 0 with anchor 0 cannot match before a first check. One difference remains: if the preferences are erased during the day while the app runs, an immediate repeat for the same pair now returns false, where today it would return true. That still fits the once-a-day rule. A test should pin down true then false for the same pair on one day with a single preference read, a fresh read for another uid or anchor, and true again once the date changes.

@@ -58,6 +58,14 @@
      */
     private var isQueryUserGuardInfo: Boolean = false
 
+    /**
+     * Uid, anchor and date of the last expire tip check. The stored date for that pair is already
+     * the checked one, so a repeat on the same date needs no preference access.
+     */
+    private var checkedTipUid: Long = 0L
+    private var checkedTipAnchorID: Long = 0L
+    private var checkedTipDate: String? = null
+
     private var mMPGuardCoreImplSniperEventBinder: EventBinder<MPGuardCoreImpl>? = null
 
     override fun queryMPGuardConf() {
@@ -254,12 +262,19 @@
      * writes today's yyyy-MM-dd date, and a second call on the same day returns false.
      */
     private fun needShowExpireTipDialog(uid: Long, anchorID: Long): Boolean {
+        val currentDate = DateUtils.dateToString(Date(), "yyyy-MM-dd")
+        if (uid == checkedTipUid && anchorID == checkedTipAnchorID && currentDate == checkedTipDate) {
+            return false
+        }
         val pref = AccountPref.instance(uid)
-        val currentDate = DateUtils.dateToString(Date(), "yyyy-MM-dd")
         val sbKey = StringBuilder()
         sbKey.append(uid).append("_").append(anchorID).append("_").append(EXPIRE_FLAG)
 
         val lastDate = pref.getString(sbKey.toString(), "")
+        // Whether the tip is due or not, the stored date is today's once this call returns.
+        checkedTipUid = uid
+        checkedTipAnchorID = anchorID
+        checkedTipDate = currentDate
         if (lastDate == "" || lastDate != currentDate) {
             pref.put(sbKey.toString(), currentDate)
             return true
